Incoming calls go unrecognised whenever the ringing broadcast carries no number. Without call log access no ringing broadcast holds a number. A missed call then produces no event at all. An answered call is reported as an outgoing call, with whatever number the previous call left behind. Calls should be classified correctly whether or not the number is known. When the number never arrives, the received, answered, missed and ended events should still fire, with no number. When a later copy of the ringing broadcast does bring the number, that number should be used as today.

The state machine in `onCallStateChanged` drops a ringing broadcast entirely when `number` is null. It returns before touching `isIncoming`, `callStartTime`, `savedNumber` or `lastState`. The comment explains why: from Android 9 the ringing state comes twice and only one copy holds the number, so the code waits for that copy. That only works when such a copy exists. An app without call log access gets ringing broadcasts with no number at all, and then the early return has lasting effects.

Because `lastState` stays IDLE, everything after the ringing is misread. Take an unanswered call seen without permission: RINGING(null), then IDLE(null). Today the first returns early, and the second hits `state == lastState` (IDLE == IDLE) and is ignored, so no callback fires and the missed call vanishes. Now take an answered call: RINGING(null), OFFHOOK, IDLE. The OFFHOOK finds `lastState` IDLE, so it sets `isIncoming = false` and calls `onOutgoingCallStarted` with `savedNumber`, which still holds the previous call's number. The IDLE then reports `onOutgoingCallEnded`. Both the direction and the number are wrong.

The fix is to always record that the phone is ringing, but hold back the received event while the number is unknown. On RINGING I set `isIncoming`, `callStartTime` and `savedNumber` (to the number, possibly null) unconditionally, so `lastState` becomes RINGING at the end of the switch. If the number is present, I report `onIncomingCallReceived` at once, exactly as now. If it is null, I set a private static flag, `incomingPending`, and report nothing yet. The flag has to be static for the same reason the other fields are: each broadcast gets a new receiver instance.

Two events can settle a pending ring. The first is the copy that carries the number. It arrives with `state == lastState`, so the repeated-state check must let it through. When the state is RINGING, the flag is set and the number is non-null, I clear the flag, store the number and report the received event. Every other repeat is still ignored, as before. The second is the call moving on to OFFHOOK or IDLE with the number still unknown. In that case a small helper, `reportPendingIncoming`, fires `onIncomingCallReceived` with the null number before the answered or missed handling runs. This keeps the order of events the same as for a call with a known number.

In the OFFHOOK case the helper has to run before `callStartTime` is overwritten, so the received event carries the ringing time and not the answer time. In the IDLE case it runs before `onMissedCall`, which uses the same `callStartTime`. The existing `lastState == RINGING` checks then do the rest: OFFHOOK becomes `onIncomingCallAnswered` and IDLE becomes `onMissedCall`.

I considered reporting the received event immediately with a null number and updating it later. There is no callback for a changed number, though, and adding an abstract one would break the subclass that implements the six existing methods. Deferring keeps the set of callbacks and their order unchanged. I also considered keeping the early return and guessing the direction later from other clues. That would leave `lastState` wrong, and the missed-call case would still be lost.

With the new lines, the no-permission unanswered call RINGING(null), IDLE(null) gives `onIncomingCallReceived(null, t)` followed by `onMissedCall(null, t)`. The answered one gives received, `onIncomingCallAnswered(null, …)` and, on IDLE, `onIncomingCallEnded`, since `isIncoming` is true. On Android 9 with permission, the sequence RINGING(null), RINGING("123") gives a single `onIncomingCallReceived("123", t)`, where t is the time of the first copy. Today t would be the time of the second copy; the difference is negligible and arguably more accurate. If the numbered copy comes first, it is reported at once and the later null copy is ignored as a repeat, as today.

Callers will notice one change: the incoming callbacks can now receive a null number. Today the outgoing callbacks could already receive a null or stale `savedNumber`, so the subclass probably copes with null, but that still has to be checked. Setting `savedNumber` to null on a numberless ring also stops a previous call's number from leaking into this one. A waiting call that rings during an active call (OFFHOOK to RINGING) without a number used to be ignored. It is now handled like a waiting call with a number, which matches how the code already treats the numbered case.

The comments need care. The javadoc's claim that a repeated state is ignored is no longer wholly true, so it must mention the exception for the ringing copy that brings the number. The comment in the RINGING case must say that the report is held back instead of skipped, and that without call log access no copy has the number.

A test should drive `onCallStateChanged` directly with a stub subclass and check four things. RINGING(null) then IDLE yields received and missed with a null number. RINGING(null), OFFHOOK, IDLE yields received, answered and incoming-ended. RINGING(null), RINGING("123") yields exactly one received with "123". RINGING("123"), RINGING(null) also yields exactly one. Because the state is static, each test should reset `lastState` to IDLE first.

@@ -17,6 +17,8 @@
     public static Date callStartTime;
     public static boolean isIncoming;
     public static String savedNumber;
+    // Set while the phone rings but the received event waits for the number.
+    private static boolean incomingPending;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,25 +43,34 @@
     /**
      * IDLE->RINGING incoming received, RINGING->OFFHOOK incoming answered, IDLE->OFFHOOK outgoing
      * started, RINGING->IDLE missed, OFFHOOK->IDLE incoming or outgoing ended. A repeated state
-     * is ignored.
+     * is ignored, except a ringing copy that brings the number still missing from the first one.
      */
     public void onCallStateChanged(Context context, int state, String number) {
         if (state == lastState) {
+            if (state == TelephonyManager.CALL_STATE_RINGING && incomingPending && number != null) {
+                incomingPending = false;
+                savedNumber = number;
+                onIncomingCallReceived(context, number, callStartTime);
+            }
             return;
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                // From Android 9 the ringing state is sent twice and only one copy holds the
-                // number; wait for that one.
-                if (number == null) {
-                    return;
-                }
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
-                onIncomingCallReceived(context, number, callStartTime);
+                // From Android 9 the ringing state is sent twice and only one copy holds the
+                // number, and without call log access no copy holds it. Hold the report back
+                // until the number comes or the call moves on.
+                if (number == null) {
+                    incomingPending = true;
+                } else {
+                    incomingPending = false;
+                    onIncomingCallReceived(context, number, callStartTime);
+                }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                reportPendingIncoming(context);
                 callStartTime = new Date();
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = true;
@@ -70,6 +81,7 @@
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
+                reportPendingIncoming(context);
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     onMissedCall(context, savedNumber, callStartTime);
                 } else if (isIncoming) {
@@ -80,6 +92,17 @@
                 break;
         }
         lastState = state;
+    }
+
+    /**
+     * Reports an incoming call whose ringing broadcasts never carried the number, so that the
+     * answered or missed event that follows is not left without its received event.
+     */
+    private void reportPendingIncoming(Context context) {
+        if (incomingPending) {
+            incomingPending = false;
+            onIncomingCallReceived(context, savedNumber, callStartTime);
+        }
     }
 
     public abstract void onIncomingCallReceived(Context ctx, String number, Date start);
